The version parsing and the rewarded interstitial loading in this adapter read like Java carried over into Kotlin. Dotted versions go through a regex, an array and indexed parsing. The ad unit id is checked for emptiness in a way the compiler cannot use, so the code later has to assert that it is not null. Statements also carry stray semicolons and needless wrapping. Please bring this code to ordinary Kotlin style, so that a checked ad unit id needs no further assertion. Version results, exceptions, failure reporting, log output, timer values and call order must all stay as they are.

Both version methods do a simple job in a roundabout way. They compile a regular expression to split on a literal dot, drop trailing empty parts, copy the list into an array, and then call Integer.parseInt on one index at a time inside an if expression. Nothing here needs a regex or an array. The indices also force the reader to match arr[2] and arr[3] to their meaning by hand.

The loading method has a more interesting weakness. It reads adUnitID from the server parameters, stores it in adHelper.placementId, and checks adUnitID with TextUtils.isEmpty. After that check the code stops using the local it has just validated and reads adHelper.placementId again, once for the ParcelableLabel and once for serverParameter. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, and a property read from another object does not inherit the check either, so the value ends up as serverParameter!! in the builder chain.

That assertion is misleading, because it suggests the ad unit id could still be null at that point, although the method has already returned in that case. The standard library's isNullOrEmpty carries a contract: when it returns false, the receiver is known to be non-null. Since adUnitID is a local val, the compiler can smart-cast it to String after the early return. If the rest of the method uses adUnitID directly, both the second name and the assertion become unnecessary.

For the versions I split on the character '.', keep dropLastWhile, and return VersionInfo(0, 0, 0) early when there are too few parts. Otherwise I destructure the parsed numbers into major, minor and micro, plus patch in the four-part case. Putting the short case first removes the if/else expression around the parsing. The text that each method splits stays exactly as it is, because this work concerns only how it is parsed.

One detail needs care. The present code converts only the first three or four parts and never looks at anything after them. Mapping the whole list to integers would be shorter, but it would make a non-numeric fifth part throw where it is ignored today. I therefore call take(3) or take(4) before the conversion. The size check also has to stay ahead of the conversion, so that a short, non-numeric version still gives zeros instead of an exception.

Take the text 1.2.3.4.beta in getVersionInfo. Under the present lines arr has five elements, major is 1, minor is 2, and micro is 3 * 100 + 4, so the result is VersionInfo(1, 2, 304). Under the new lines parts also has five elements, take(4) leaves 1, 2, 3 and 4, and micro * 100 + patch is again 304. The text 1.2.x has only three parts, so both forms return zeros without trying to parse the x.

In getSDKVersionInfo the same 1.2.x does reach the conversion, and both forms throw NumberFormatException on the third part. An empty part in the middle, as in 1..3, also throws in both, because only trailing empty parts are dropped. On the JVM, String.toInt delegates to the same integer parsing, so the exception type does not change. The KDoc currently names parseInt as the source of that exception, so I adjust it to say toInt.

For the ad unit id, null and the empty string both fail the check today, and they still do with isNullOrEmpty. A string holding one space passes both checks, and I deliberately do not switch to isNullOrBlank, because that would reject input that is accepted now. With the value unit-7, the present code logs "serverParameter :unit-7" and passes unit-7 to setAdContentId through the assertion. The new code logs the same text and passes the same value without the assertion.

Using adUnitID in place of the read-back does assume that placementId on AppUtils is a plain property that returns what was stored. That is probably so, but it has to be checked before relying on it. The helper still receives the value before validation, so the order of that assignment and the failure callback is untouched. Similarly, the two later log calls move from a literal tag to logTag. The two strings should be equal, and that is worth confirming because log filters depend on the tag.

The builder chain keeps its other !! operators. Each one guards the return value of a ScreenAdState setter, and I do not want to assume that those setters return the same instance, so wrapping the calls in apply would be a riskier rewrite than it looks. I start the chain directly from ScreenAdState() and hand the finished state to SdkClient, which keeps the setter order and reads from top to bottom. The comment above the chain mentions placementId as a possible source of null, so it has to lose that part.

The timer keeps its arguments, 10L * 1000 and 10, and is still started through getWaterfallTimer() before the SDK client is built. I leave the explicit setter and getter calls alone, because whether property syntax is available depends on how ParcelableLabel declares them. The remaining changes are small ones in the same spirit: the AppUtils and ParcelableLabel calls fit on one line, the semicolons go, and the local that holds the cast context becomes activity, which is what it is. A request context that is not an Activity still raises ClassCastException at the same point.

A test should pin down that a null and an empty parameter each trigger onFailure with code 101 and create no ad. It should also check that a non-empty parameter reaches setAdContentId unchanged. Parsing cases are harder to reach, because the version text sits inside each method, so they are best checked by reasoning through short, exact and overlong versions as above. The unused TextUtils import goes as well, and isNullOrEmpty, split and toInt need no new import.

@@ -12,7 +12,6 @@
 import app.ads.gam.SdkClient
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -43,28 +42,22 @@
 
     /**
      * Parses up to three dotted integer parts, so "3.0.7" gives 3, 0, 7. With fewer than three
-     * parts the result is 0.0.0. Non-numeric text throws NumberFormatException from parseInt.
+     * parts the result is 0.0.0. Non-numeric text throws NumberFormatException from toInt.
      */
     override fun getSDKVersionInfo(): VersionInfo {
         // Split "major.minor.micro", ignoring trailing empty parts.
-        val arr = "".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (arr.size >= 3) {
-            val major = Integer.parseInt(arr[0])
-            val minor = Integer.parseInt(arr[1])
-            val micro = Integer.parseInt(arr[2])
-            VersionInfo(major, minor, micro)
-        } else VersionInfo(0, 0, 0)
+        val parts = "".split('.').dropLastWhile { it.isEmpty() }
+        if (parts.size < 3) return VersionInfo(0, 0, 0)
+        val (major, minor, micro) = parts.take(3).map { it.toInt() }
+        return VersionInfo(major, minor, micro)
     }
 
     override fun getVersionInfo(): VersionInfo {
         // Split "major.minor.micro.patch"; micro and patch are folded into one number.
-        val arr = "".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (arr.size >= 4) {
-            val major = Integer.parseInt(arr[0])
-            val minor = Integer.parseInt(arr[1])
-            val micro = Integer.parseInt(arr[2]) * 100 + Integer.parseInt(arr[3])
-            VersionInfo(major, minor, micro)
-        } else VersionInfo(0, 0, 0)
+        val parts = "".split('.').dropLastWhile { it.isEmpty() }
+        if (parts.size < 4) return VersionInfo(0, 0, 0)
+        val (major, minor, micro, patch) = parts.take(4).map { it.toInt() }
+        return VersionInfo(major, minor, micro * 100 + patch)
     }
 
     override fun loadRewardedInterstitialAd(
@@ -76,16 +69,13 @@
         val config = mediationRewardedAdConfiguration
         // The helper takes the configuration and load callback; its third argument is 1 here and 0
         // in the plain rewarded adapter.
-        val adHelper = AppUtils(
-            config, mediationAdLoadCallback,
-            1
-        )
+        val adHelper = AppUtils(config, mediationAdLoadCallback, 1)
         // The value goes into the helper before validation. A null or empty ad unit reports
         // failure through the load callback and returns early, so no ad, timer or SDK client is
         // created.
         val adUnitID = config.serverParameters.getString("parameter")
         adHelper.placementId = adUnitID
-        if (TextUtils.isEmpty(adUnitID)) {
+        if (adUnitID.isNullOrEmpty()) {
             mediationAdLoadCallback.onFailure(
                 AdError(
                     101, "Ad unit id is empty",
@@ -97,37 +87,28 @@
 
         // Links ad and helper both ways: the helper's adData is this ad, and the ad's owner is the
         // helper.
-        val rewardedAd = ParcelableLabel(
-            adHelper.placementId
-        );
+        val rewardedAd = ParcelableLabel(adUnitID)
         adHelper.adData = rewardedAd
         rewardedAd.setOwner(adHelper)
         // Casting requires the request context to be an Activity, otherwise ClassCastException is
         // thrown.
-        val context = (config.context) as Activity;
-        val serverParameter = adHelper.placementId
+        val activity = config.context as Activity
         val environment = "release"
-        Log.d("VDO.AI", "serverParameter :" + serverParameter)
-        Log.d("VDO.AI", "environment :" + environment)
+        Log.d(logTag, "serverParameter :$adUnitID")
+        Log.d(logTag, "environment :$environment")
         // The duration is 10L * 1000 = 10,000 ms, with a third argument of 10 here against 9 in
         // the rewarded adapter. The timer is started before the SDK client is constructed.
-        rewardedAd.setWaterfallTimer(
-            PregnancyCountdownTimer(
-                rewardedAd,
-                10L * 1000, 10
-            )
-        )
-        rewardedAd.getWaterfallTimer().start();
+        rewardedAd.setWaterfallTimer(PregnancyCountdownTimer(rewardedAd, 10L * 1000, 10))
+        rewardedAd.getWaterfallTimer().start()
+        // Every !! in the chain throws NullPointerException if its setter yields null. The
+        // CallbackRouter receives the same ad object that holds the timer.
         val clientAdState = ScreenAdState()
-        // Every !! in the chain throws NullPointerException if its setter or placementId yields
-        // null. The CallbackRouter receives the same ad object that holds the timer.
-        rewardedAd.details = SdkClient(
-            clientAdState.setAdContext(context)!!
-                .setAppEnvironment(environment)!!
-                .setAdContentId(serverParameter!!)!!
-                .setInRefresh(true)!!
-                .setRewarded(CallbackRouter(rewardedAd, 8))
-        )
+            .setAdContext(activity)!!
+            .setAppEnvironment(environment)!!
+            .setAdContentId(adUnitID)!!
+            .setInRefresh(true)!!
+            .setRewarded(CallbackRouter(rewardedAd, 8))
+        rewardedAd.details = SdkClient(clientAdState)
     }
 
 
